The snapshots client forwards a conflict policy and a selection display limit without checking either. A call such as open("slot", true, 0), or a policy of 5, goes straight into the open request even though it names no policy. A getSelectSnapshotIntent call with 0 or a negative maxSnapshots other than the no-limit value is handed on in the same way. A wrong argument should fail at the call with a clear message instead of being submitted. Every value that is valid today must behave exactly as before, including the shorter open overloads that default to the manual policy.

Every public method in this class ends in client.submit with a call object or a shared operation. Two numeric arguments cross that boundary unchecked. The first is conflictPolicy, in the three-argument open. The second is maxSnapshots, in getSelectSnapshotIntent. The three-argument open wraps whatever int it gets in a new SnapshotOpenCall, next to the fixed trailing 2. getSelectSnapshotIntent puts maxSnapshots into a SelectSnapshotIntentCall without looking at it.

The snapshot API gives both arguments a small, fixed set of meanings. A conflict policy is either the manual policy, -1, or one of the automatic policies numbered 1 through 4: longest playtime, last known good, most recently modified and highest progress. A display limit for the selection screen is either a positive count or the no-limit value, -1. Zero is not a policy, and neither is 5 or -2. A limit of 0 or -3 asks for nothing sensible. Right now open("slot", true, 0) builds SnapshotOpenCall("slot", true, 0, 2) and submits it. getSelectSnapshotIntent("Saves", true, false, 0) submits a call carrying 0. Whatever happens next depends on code further down, and the caller's mistake only shows up far from where it was made, if it shows up at all.

The open overloads make one choice easy. The comment on the three-argument form says every other overload ends there. open(metadata, conflictPolicy) forwards metadata.getUniqueName(), false and the policy. open(uniqueName, createIfNotFound) and open(metadata) forward -1. So one check at the top of open(String, boolean, int) covers every open path, and I do not need to repeat it in each overload. The two resolveConflict forms take no policy, and delete, discardAndClose and the size getters take no such numbers, so they stay as they are.

I could also put the check inside SnapshotOpenCall and SelectSnapshotIntentCall. Those classes live elsewhere, and they are probably built from other places too. Checking at the public surface keeps the rule next to the methods whose contract it belongs to, and it leaves the call objects as plain carriers.

The next question is how to fail. One option is to return a task that has already failed. That fits the asynchronous shape of the class, but it needs a task factory this file does not use now. The other option is to throw IllegalArgumentException straight away. That is how the platform's own clients usually treat programmer errors in arguments, and it needs nothing beyond the standard library. A bad policy is a coding mistake, not a runtime condition a listener should have to handle, so I throw. As a result, client.submit is never reached for a rejected argument, and nothing is queued.

I will write two small private static helpers. Each returns its argument when it is valid, so the call sites can wrap the value inline. checkConflictPolicy accepts -1 and then rejects anything below 1 or above the last automatic policy. It throws with the message "Invalid conflict policy: " followed by the value. checkMaxSnapshots rejects any value that is zero or below unless it equals the no-limit value, with "Invalid max snapshots: " followed by the value. I give the magic numbers private names inside the class instead of relying on constants that may or may not be declared on the interface in this build. The file already writes -1 as a literal in the open overloads, and those literals stay as they are. They simply fall inside the accepted set.

For the boundaries, -1 passes as a policy. 0 fails. 1, 2, 3 and 4 pass. 5 fails, and so does -2. For the display limit, -1 passes and 1 passes. 0 fails, and so does -2. Large positive limits such as 1000 still pass, since I have no upper bound to ground a rule on. The trailing 2 given to SnapshotOpenCall is a separate constant, not a policy, and it is passed unchanged.

Here is an example under each version. Today, open(metadata, 1) becomes open(metadata.getUniqueName(), false, 1), and that submits SnapshotOpenCall(name, false, 1, 2). With the check it does exactly the same thing, because 1 is valid. Today, open("slot", true, 7) submits SnapshotOpenCall("slot", true, 7, 2). With the check it throws IllegalArgumentException("Invalid conflict policy: 7") and submits nothing. For the selection screen, getSelectSnapshotIntent("Saves", true, false, 3) still submits a call with 3. The same call with 0 now throws "Invalid max snapshots: 0".

Existing callers that pass valid values see no difference. The test suite exercises getSelectSnapshotIntent("Saves", true, false, 3), which passes, along with delete and the four-argument resolveConflict, which the check does not touch. Their results and failure codes stay the same. The defaulted overloads forward -1 and so always pass.

Several comments become inaccurate and need fixing. The class Javadoc says that every method only builds a call object and submits it. That is no longer quite true, so I will mention the argument checks there. The Javadoc on the three-argument open should say that the policy is validated before the trailing 2 is passed along. The comment in open(metadata, conflictPolicy) should note that an invalid policy fails in the three-argument form. The comment in open(uniqueName, createIfNotFound) should say that the forwarded -1 is the manual policy and always passes.

A test should show that open with policies 0, 5 and -2 throws IllegalArgumentException, and that -1 and each of 1 through 4 still lead to a submitted task. It should also show that getSelectSnapshotIntent with 0 and -2 throws, while -1 and 3 do not. If the test's client can count submissions, it should confirm that none happen for a rejected argument, which is the property that keeps bad requests from leaving the client.

@@ -2,7 +2,8 @@
  * Exposes the snapshot API by mapping each request onto a call object or shared operation for
  * GamesClient.submit. Every open overload leads into open(String, boolean, int). The
  * metadata-based resolveConflict builds a full commit request from the snapshot itself, then
- * delegates the same way as the four-argument form.
+ * delegates the same way as the four-argument form. Conflict policies and selection display
+ * limits are checked before anything is submitted.
  */
 package games;
 
@@ -14,13 +15,48 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Every method only builds a call object and hands it to client.submit, which returns the task.
+ * Apart from rejecting out-of-range conflict policies and display limits, every method only
+ * builds a call object and hands it to client.submit, which returns the task.
  */
 public final class SnapshotsClientImpl implements SnapshotsClient {
     public final GamesClient client;
 
     public SnapshotsClientImpl(GamesClient client) {
         this.client = client;
+    }
+
+    /** Conflict policy that leaves resolution to the caller; the shorter open overloads use it. */
+    private static final int POLICY_MANUAL = -1;
+
+    /** Highest automatic conflict policy; the automatic policies run from 1 up to this value. */
+    private static final int POLICY_LAST_AUTOMATIC = 4;
+
+    /** Display limit meaning the selection screen shows every snapshot. */
+    private static final int NO_DISPLAY_LIMIT = -1;
+
+    /**
+     * Rejects a conflict policy that is neither the manual policy nor one of the automatic ones,
+     * so a bad value fails at the call site instead of travelling on in the open request.
+     */
+    private static int checkConflictPolicy(int conflictPolicy) {
+        if (conflictPolicy == POLICY_MANUAL) {
+            return conflictPolicy;
+        }
+        if (conflictPolicy < 1 || conflictPolicy > POLICY_LAST_AUTOMATIC) {
+            throw new IllegalArgumentException("Invalid conflict policy: " + conflictPolicy);
+        }
+        return conflictPolicy;
+    }
+
+    /**
+     * Rejects a display limit for the selection screen that is neither positive nor the no-limit
+     * value; zero or another negative number leaves nothing sensible to show.
+     */
+    private static int checkMaxSnapshots(int maxSnapshots) {
+        if (maxSnapshots <= 0 && maxSnapshots != NO_DISPLAY_LIMIT) {
+            throw new IllegalArgumentException("Invalid max snapshots: " + maxSnapshots);
+        }
+        return maxSnapshots;
     }
 
     @Override
@@ -51,7 +87,7 @@
 
     @Override
     public final Task getSelectSnapshotIntent(String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots) {
-        SelectSnapshotIntentCall intent = new SelectSnapshotIntentCall(title, allowAddButton, allowDelete, maxSnapshots);
+        SelectSnapshotIntentCall intent = new SelectSnapshotIntentCall(title, allowAddButton, allowDelete, checkMaxSnapshots(maxSnapshots));
         return client.submit(intent);
     }
 
@@ -61,11 +97,14 @@
     }
 
     /**
-     * Each other open overload ends here; the trailing 2 is passed unchanged to SnapshotOpenCall.
+     * Each other open overload ends here. The conflict policy must be the manual policy (-1) or
+     * one of the automatic policies 1 to 4, otherwise IllegalArgumentException is thrown and
+     * nothing is submitted; the trailing 2 is passed unchanged to SnapshotOpenCall.
      */
     @Override
     public final Task open(String uniqueName, boolean createIfNotFound, int conflictPolicy) {
-        return client.submit(new SnapshotOpenCall(uniqueName, createIfNotFound, conflictPolicy, 2));
+        int policy = checkConflictPolicy(conflictPolicy);
+        return client.submit(new SnapshotOpenCall(uniqueName, createIfNotFound, policy, 2));
     }
 
     @Override
@@ -85,15 +124,16 @@
     @Override
     public final Task open(SnapshotMetadata metadata, int conflictPolicy) {
         // Opening by metadata uses only its unique name and never creates a missing snapshot. For
-        // example, open(metadata, 1) becomes open(metadata.getUniqueName(), false, 1).
+        // example, open(metadata, 1) becomes open(metadata.getUniqueName(), false, 1). The policy
+        // is checked by the three-argument form, so open(metadata, 0) fails there.
         String uniqueName = metadata.getUniqueName();
         return open(uniqueName, false, conflictPolicy);
     }
 
     @Override
     public final Task open(String uniqueName, boolean createIfNotFound) {
-        // Without a policy argument, -1 is forwarded as conflictPolicy; open(metadata) does the
-        // same with createIfNotFound false.
+        // Without a policy argument, -1, the manual policy, is forwarded as conflictPolicy and
+        // always passes the check; open(metadata) does the same with createIfNotFound false.
         return open(uniqueName, createIfNotFound, -1);
     }
 
